Every message delivered to a subscriber is followed by a `sync.confirm` call into the subscription provider. Today the provider parses the full message JSON and writes the delivery log before the call returns. The sending app's binder call stays blocked for all of that work, once per message. The confirm branch is also the last one tested, after three failed method-name comparisons.

Confirmations should return to the caller as soon as the provider has read them. The parsing and logging should still happen, in arrival order, with the same handling of bad input. Subscribe, unsubscribe and status must behave exactly as they do now.

The `call` method dispatches on the method name through an if/else-if chain. The order is `sync.subscribe`, `sync.unsubscribe`, `sync.status`, and last `sync.confirm`. The confirm branch does three things on the binder thread that delivered the call. It reads `messge_json_data` and `clientId` from the extras. When the JSON is non-empty, it runs `JsonUtil.jsonToObject(messageJson, KMessage.class)`. When that yields an object, it calls `SunfireLoggerUtil.transferMessageAfterLog(clientId, kMessage)`. Only after all that does control fall through to `return null`.

Of the four methods, confirmation is the one called at message rate. Subscribe and unsubscribe happen when a client changes its interests, and status is an occasional query. Every message pushed to a package is probably answered by a confirm, which makes it the hot path. `ContentProvider.call` is synchronous across processes, so the caller is held for the whole time the provider spends in this branch. The returned value is always null and carries no information. Blocking only buys the caller the guarantee that the log entry is already written, and the caller can neither observe that nor act on it.

Most of the cost is the deserialisation. A whole `KMessage` is built from its JSON just so it can be handed to the logger, and the logger then probably does its own formatting or I/O. Both steps scale with message size and frequency. They also occupy a thread from the provider's binder pool that other calls, including subscribe and status, could be using.

I want the caller released as soon as the provider has taken what it needs from the Bundle. The work itself should still happen. I keep the reading of the two extras on the calling thread, because that is cheap and it leaves the Bundle alone once `call` returns. Parsing and logging move to a background executor.

I use a single worker thread created in `onCreate` next to `mBinderPipe`. One worker keeps the log entries in the order confirmations arrived, which a pool would not guarantee. It also means at most one parse runs at a time, so a burst of confirmations cannot fan out into many threads. The thread gets a name built from `TAG` so it can be recognised in thread dumps. It is marked daemon so it never keeps the process alive on its own.

I create the executor with an anonymous `ThreadFactory` rather than a lambda, to match the lambda-free but conservative style of the file and stay safe on older language levels. The only new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

I also move the confirm check to the top of `call` as an early return that delegates to a private method. The private method holds the read-and-queue logic. The hot method name then matches on the first comparison instead of the fourth. The cost to the rarer methods is one extra `equals` against a short literal, which is negligible next to the JSON parsing subscribe and unsubscribe do anyway and the connection query status makes.

I considered turning the whole chain into a `switch` on the string. That would reindent every branch, including the subscribe and unsubscribe blocks with their return-from-finally structure, for no extra gain over an early return. With the early return in place, the old confirm branch at the end of the chain becomes dead code, so it goes. The chain then ends after `sync.status`.

The comment above the final `return null` says it is reached by `sync.confirm` and by unknown names. That stops being true, because confirm now returns null from its own early exit. I reword it to mention only unknown method names.

Some behaviour must stay exactly as it is. A null `extras` still does nothing and returns null. An empty or missing `messge_json_data` still skips parsing entirely, and in that case nothing is queued, so no work is created for useless confirmations. The keys keep their current spelling, since senders depend on them. The catch is still on `Throwable` and still logs `"sync.confirm#exception:" + e.getMessage()` through `SyncLog.i` with `TAG`. It now runs inside the worker's `run`. A bad payload therefore still never reaches the caller and never kills the worker thread, and the worker keeps serving later confirmations.

The catch-all matters more on the worker than it did on the binder thread. An uncaught throwable there would end the single worker. The executor would replace it, but the failure would be lost instead of logged, so the catch stays around the whole body. `clientId` may be null, as it may be today, and it is passed through unchanged.

First example: extras holding a valid message JSON and `clientId` "a". Today the call parses the JSON, calls `transferMessageAfterLog("a", kMessage)` and only then returns null to the sender. With the new lines, the call reads both strings, queues one task and returns null at once. The worker then parses and makes the same `transferMessageAfterLog("a", kMessage)` call.

Second example: `messge_json_data` is "{". Today the parse throws on the binder thread, `SyncLog.i` records the exception message, and the call returns null. Afterwards the call still returns null, and the same log line is written moments later by the worker. In both examples the caller receives the same null. The one difference a caller could detect is timing: the delivery log entry may appear just after the call returns rather than just before.

There are some edge cases to consider. The executor is created in `onCreate`, which the framework runs before any `call`, so the field is always set when a confirm arrives. It is never shut down, so `execute` is not rejected. The queue is unbounded. If logging ever fell behind a sustained burst, tasks would pile up in memory rather than block senders. I accept that trade, because every task holds only two strings, and that is the memory the binder threads would otherwise pin while blocked. Dropping confirmations would change what is logged, which I do not want.

Subscribe, unsubscribe and status are untouched apart from the extra leading comparison. Their Bundles, keys and error handling stay as they are.

A test should call `call("sync.confirm", null, extras)` with a valid message and check three things. The return value is null. `transferMessageAfterLog` eventually receives the client id and the parsed message. Several confirmations sent back to back are logged in the order sent. Another case should pass a malformed JSON string and confirm that the call still returns null, the `SyncLog` line appears, and a following valid confirmation is still logged, which proves the worker survived. Further cases should cover null extras and empty JSON and confirm that no work is queued. Because logging is asynchronous, the tests have to wait for the worker, for example by queueing a marker task and waiting on it. A final check should confirm that `sync.status` and `sync.subscribe` results are unchanged.

@@ -25,6 +25,10 @@
 import com.ralrolia.saas.pos.sync.server.SyncServiceManager;
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 消息订阅内容提供者
  */
@@ -38,6 +42,12 @@
     private BinderPipe mBinderPipe;
 
     /**
+     * Parses and logs delivery confirmations off the binder thread. A single worker keeps the
+     * confirmations logged in the order they arrive.
+     */
+    private ExecutorService mConfirmExecutor;
+
+    /**
      * The table operations only return 0 or null, so callers must go through call.
      */
     @Override
@@ -60,6 +70,14 @@
     @Override
     public boolean onCreate() {
         mBinderPipe = new BinderPipe(getContext());
+        mConfirmExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, TAG + "-confirm");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         return true;
     }
 
@@ -77,6 +95,12 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        // Confirmations arrive once per delivered message, so they are matched first and
+        // answered without waiting for the message to be parsed and logged.
+        if ("sync.confirm".equals(method)) {
+            confirmDelivery(extras);
+            return null;
+        }
         // 订阅消息
         if ("sync.subscribe".equals(method)) {
             Bundle result = new Bundle();
@@ -148,28 +172,40 @@
             result.putBoolean("isConnectedDetectable", connected != null);
             result.putBoolean("isConnected", connected != null && connected);
             return result;
-        } else if ("sync.confirm".equals(method)) {
-            if (extras != null) {
-                // These keys must match the sender's spelling exactly, including messge_json_data.
-                String messageJson = extras.getString("messge_json_data");
-                String clientId = extras.getString("clientId");
-
-                if (!TextUtils.isEmpty(messageJson)) {
-                    try {
-                        KMessage kMessage = JsonUtil.jsonToObject(messageJson, KMessage.class);
-                        if (kMessage != null) {
-                            // Only a message that parses is logged, together with the sender's
-                            // client id. Parse errors are caught and logged, so a confirmation
-                            // never fails the call.
-                            SunfireLoggerUtil.transferMessageAfterLog(clientId, kMessage);
-                        }
-                    } catch (Throwable e) {
-                        SyncLog.i(TAG, "sync.confirm#exception:" + e.getMessage());
+        }
+        // Reached by any unknown method name, which returns null.
+        return null;
+    }
+
+    /**
+     * Reads the confirmation on the binder thread, then parses and logs it on the confirm
+     * executor so the calling app is not held while the message JSON is parsed. Parse errors
+     * are caught and logged there, so a confirmation never fails the call.
+     */
+    private void confirmDelivery(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // These keys must match the sender's spelling exactly, including messge_json_data.
+        final String messageJson = extras.getString("messge_json_data");
+        final String clientId = extras.getString("clientId");
+        if (TextUtils.isEmpty(messageJson)) {
+            return;
+        }
+        mConfirmExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    KMessage kMessage = JsonUtil.jsonToObject(messageJson, KMessage.class);
+                    if (kMessage != null) {
+                        // Only a message that parses is logged, together with the sender's
+                        // client id.
+                        SunfireLoggerUtil.transferMessageAfterLog(clientId, kMessage);
                     }
+                } catch (Throwable e) {
+                    SyncLog.i(TAG, "sync.confirm#exception:" + e.getMessage());
                 }
             }
-        }
-        // Reached by sync.confirm and by any unknown method name, so both return null.
-        return null;
+        });
     }
 }
